The confirm button in the reader settings dialog is enabled for any non-blank text, so a word like "later" or a link missing its scheme can be confirmed as an article address. The button should only become enabled when the entered text, ignoring surrounding spaces, is an http or https link with a host part and no whitespace inside. That way the confirm action is never run with input that cannot be an article link.

Today `invoke` computes the enabled argument of `a.a_2.q` as `!StringsKt.isBlank((String) this.textState.getValue())`. The only rule is "not blank". The dialog edits an article URL, since the state holder passed in wraps `articleUrl`. Even so, free text, a bare path, or a scheme with nothing after it all enable the button. The remembered `UiActionLambda` then runs with that value. The weakness is that the check expresses nothing about what the text is for.

I want a small static helper in the class that decides whether the current text is submittable. Putting the rule in a named method keeps the `a.a_2.q` call readable and lets the rule be tested without a composer. The rule is as follows. Blank text is rejected first, and `StringsKt.isBlank` stays in use for that. The text is then trimmed. It must start with `https://` or `http://` in any case, which I check with `regionMatches(true, ...)`. It must contain no whitespace anywhere. The host part runs from the end of the scheme up to the first `/`, `?` or `#`, and it must not be empty. I considered a full URL parser or a platform pattern matcher. A parser either throws on partial input or accepts far more than a web link, and a pattern matcher would pull in an API the file does not use yet. The explicit checks match the stated rule exactly and use only the Java string API.

Some examples. With "read later", the current code passes `true` because the text is not blank. The new helper returns false because there is no scheme, so the button is disabled. With "  HTTP://a/b  ", both versions enable the button. The old check only looks for blankness. The new one trims the spaces, matches the scheme case-insensitively and finds the host "a". With "https://" or "https:///x", the old code enables the button, and the new code finds an empty host and disables it. With "https://a b", the inner space now disables the button.

Edge cases include leading and trailing whitespace, which is tolerated through trimming, and a host that ends at `?` or `#` rather than `/`. For a null value I keep the existing behaviour: the cast is unchanged and the helper calls `StringsKt.isBlank` first, so null still fails there as it does today. The trimming only affects the enabled decision. The action built in `UiActionLambda` still receives `textState` itself. Whether it trims the value before use probably needs checking separately, but that is outside this class.

The remembered action, its key on `this.context`, and the arguments other than the enabled flag stay exactly as they are. The header comment describes the enabled argument as the negation of `isBlank`, so it has to be rewritten to state the new rule. The constructor and the `Function2` shape are untouched, so `q.Scopes.plain(ReaderSettingsContent(context, ..., ...))` keeps compiling and behaves the same apart from when the button is enabled.

A test should call the helper directly with:
- blank text
- text without a scheme
- uppercase and lowercase schemes
- a scheme with no host
- hosts ending at `/`, `?` and `#`
- internal whitespace
- surrounding spaces

It should confirm that only the well-formed links return true.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds a click action from the context and two state holders and hands
- * it to a.a_2.q with ReaderIconCache.footerLambda. The enabled argument is the negation of
- * StringsKt.isBlank applied to textState's current string. The action is cached in the composer so later
- * passes reuse it.
+ * it to a.a_2.q with ReaderIconCache.footerLambda. The enabled argument is true only when
+ * textState's current string, once trimmed, is an http or https link with a non-empty host part
+ * and no whitespace inside; blank text and any other input leave the button disabled. The action
+ * is cached in the composer so later passes reuse it.
  */
 package app.reader.ui;
 
@@ -46,10 +47,42 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.q(false);
-            a.a_2.q(function0, null, !StringsKt.isBlank((String) this.textState.getValue()), null, null, null, null, null, null, ReaderIconCache.footerLambda, composerImpl, 805306368, 506);
+            boolean enabled = isSubmittableUrl((String) this.textState.getValue());
+            a.a_2.q(function0, null, enabled, null, null, null, null, null, null, ReaderIconCache.footerLambda, composerImpl, 805306368, 506);
         } else {
             ((I.s_2) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts only text that looks like a web link: after trimming it must start with http:// or
+    // https:// (any case), hold no whitespace, and have a host part before the first '/', '?' or '#'.
+    static boolean isSubmittableUrl(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < trimmed.length()) {
+            char c = trimmed.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        return hostEnd > hostStart;
+    }
 }
